When the favourites folder list is opened to pick a folder to add to, it never expands the presenter, yet an empty folder or closing the list still hides the presenter's content, and updates touch its current controller. In that mode the presenter should be left entirely alone, so choosing a folder doesn't disturb it.

The class comment says that a sortKeySuffix containing ADD_IN_DIRECTORY means the presenter is not expanded. The rest of the presenter handling does not follow that rule. The closing part of updateState asks only whether listener is non-null: it then calls hideContent for an empty folder, or goes on to the presenter's current DictionaryController otherwise. release does the same kind of thing and calls hideContent for any non-null listener. So a list that never opened the content still closes it.

Take a suffix of "_ADD_IN_DIRECTORY", a non-null listener and an empty folder. Today updateState calls hideContent, and release calls it again; with the new conditions neither call happens. With the same suffix and a folder that has items, the controller branch is skipped as well. With a suffix such as "_MAIN", isAdd is false, both conditions come down to the old null check, and the presenter gets the same calls as before.

I put the mode check on the outer condition in updateState and not only around hideContent, because the else branch also acts on a presenter that this mode doesn't drive. Passing a null listener in this mode would be another way out, but it would push the rule onto whoever builds the fragment, while the suffix already carries it here. The refresh2 notifications stay outside the condition, since they concern the list's own listeners and picking a folder probably still needs them. In release I read the suffix before super.release(), so the decision doesn't depend on what the parent clears.

The class comment has to state the wider rule. It still needs checking that no add-mode screen relies on hideContent at release to tidy up content that something else opened. A test should use a recording presenter: in add mode, updateState on an empty folder and then release should record no hideContent, and with an ordinary suffix both should record it.

@@ -1,7 +1,8 @@
 /*
  * Directory controller for the favourites folder list. It loads a saved sort order, expands the
  * presenter, and recomputes visibility flags after data changes. Behaviour depends on
- * sortKeySuffix: when it contains ADD_IN_DIRECTORY, the presenter is not expanded. updateState
+ * sortKeySuffix: when it contains ADD_IN_DIRECTORY, the presenter is left alone, so it is not
+ * expanded, reset or hidden, neither on update nor on release. updateState
  * derives viewMode, rowCount and columnCount from the current folder. It notifies each registered
  * FavoritesRefreshListener only when columnCount changes.
  */
@@ -96,7 +97,9 @@
                 l.refresh2();
             }
         }
-        if (listener != null) {
+        // In add mode this list never expands the presenter, so it must not hide its content or
+        // reset its current controller either.
+        if (!isAdd && listener != null) {
             if (isFolderEmpty) {
                 listener.hideContent();
             } else {
@@ -112,8 +115,11 @@
 
     @Override
     public void release() {
+        // Read the mode before the parent releases its state.
+        final boolean isAdd = sortKeySuffix.contains("ADD_IN_DIRECTORY");
         super.release();
-        if (listener != null) {
+        // Content that add mode did not open stays as it is when the list closes.
+        if (!isAdd && listener != null) {
             listener.hideContent();
         }
     }
